The launcher can only click views by id on the newest activity it built. It cannot press back. It cannot tap a button inside a dialog that is showing, such as an alert's positive button. And when a tap closes the current screen, the run keeps tapping and saving the closed activity instead of the screen underneath. A misspelt step fails with a bare NullPointerException.

Walking through the app should follow what a user would see. Add a `#back` step, let taps reach dialog buttons, and return to the screen below once the top one finishes. A step naming no view should fail with a message that names it.

Today run reads the taps property, splits it on commas and, for each non-empty name, looks up an id of that name in the app's package on screen and clicks the view found there. Then open drains the queued activity starts. screen is a single field that open overwrites with every activity it builds, so it always means the last one built, whether or not that activity is still alive. Nothing else tracks which activities remain open.

That single field causes the trouble. Suppose a screen finishes itself, for example a close button that calls finish(). The click starts nothing, so open receives null, the drain loop does not run, and screen still points at the finished activity. The wait loop and save then draw that activity again as a new screen-N file, and the next tap searches a window the user could no longer see. The same happens with a splash screen that closes itself after starting the next one: it stays in the picture as far as the launcher knows, even though Android would have moved past it.

The lookup is also narrow. getIdentifier only asks the app's own package. The buttons of a platform AlertDialog carry android ids such as button1, so a step naming button1 gets 0 back, unless the app defines an id of that name. findViewById then searches only the activity's window, never the dialog's window. When the lookup fails, findViewById probably returns null, and performClick throws a NullPointerException that says nothing about which step was wrong. The same crash is all a user gets from a typo in the taps property.

I want the launcher to hold the open screens as a stack, newest first. I use an ArrayDeque typed as Deque in place of the screen field. open pushes each activity it builds. After draining the starts, it walks the whole stack and removes every activity whose isFinishing() is true, printing a finish line for each. I walk the whole stack, not just the top, because a splash screen typically finishes underneath the activity it started, and it should not resurface later when back closes that activity. Once the finished screens are gone, open takes the top of the stack into a local variable named screen. The existing wait loop and the save call keep reading screen unchanged, and now they read the screen that is really in front.

If the stack empties, for example because back closed the only screen, open prints "app closed" and returns without waiting or saving. There is nothing to draw. run then has to cope with steps that are left over. For each remaining non-empty name it prints a skip line saying the app has closed, rather than peeking at an empty deque and passing null on to find.

Back needs a name in the taps list that cannot collide with a real id. Plain "back" is a plausible id for a layout's own back button, and tapping that button is a different action from the system back key. Resource names cannot start with #, so I reserve "#back" in a constant and document it in the class comment. The back step presses back on the latest dialog if it is showing. Otherwise it presses back on the top screen. Dialog.onBackPressed cancels a cancelable dialog, and Activity.onBackPressed ends up finishing the activity unless the app intercepts it. The finish is then picked up by the sweep in open. After back, run calls open with the next started activity just as it does after a tap, so any screen that back starts is built too.

Taps get a lookup helper. It asks the app's package first and falls back to the android package only when the app has no id of that name, so app ids keep their present meaning. If neither package knows the name, it throws IllegalArgumentException naming the step. If the latest dialog is showing, it searches that dialog's window first and falls back to the top screen. If the view is still missing, it throws IllegalStateException naming both the step and the screen's class. Searching the dialog first matches what a user can touch: while a dialog is up, it sits over the activity.

I considered reusing shownDialog to find the dialog, but it only records the last dialog that was saved. Once a dialog has been saved it stays there, even after that dialog is dismissed, until open saves another. ShadowDialog.getLatestDialog() together with isShowing() describes the dialog that is in front right now, which is what both the tap lookup and the back step need. shownDialog keeps its present role of preventing duplicate saves.

Consider taps set to "open_card,#back" on an app whose main screen has an open_card button that starts a detail screen. Today the first step saves the detail screen. The second step gets id 0 for "#back", findViewById returns null, and the run dies with a NullPointerException. With the new lines, the second step presses back on the detail screen, which finishes. open drops it from the stack and saves the main screen again as the next numbered file.

Now consider "rate,button1", where rate shows an AlertDialog. Today the dialog is saved and then button1 crashes in the same way. With the new lines, button1 resolves through the android package, the showing dialog's window contains it, the click runs the dialog's positive action, and open saves whatever screen is then on top.

Some details need care. A component-less intent still builds nothing, so I reword its comment to speak of the top of the stack rather than the old field. The header comment and the class javadoc describe the field state and the steps, so both have to say what is true now. Iterator, ArrayDeque and Deque are new imports from java.util. If an app intercepts back and does not finish, the stack keeps its top and that screen is saved again, which is a fair picture of what the user sees.

A test should pin down several things. The launcher intent alone still saves screen-0 from the first screen that is still open. A step that finishes the top screen makes the next file show the screen below. "#back" with a dialog showing closes the dialog and leaves the activity in place. A bad name fails with a message containing it. Steps left after the app has closed are reported and skipped, not attempted.

@@ -1,9 +1,10 @@
 /*
- * run opens the launcher intent, then for each tap name clicks the view on the current screen and
- * opens whatever that click started. open drains every activity start queued so far, building each
- * one with its intent. It then polls until the screen is no longer busy before saving it and any
- * new dialog. The fields carry state across these calls: the newest screen, the last dialog saved
- * and the running file number.
+ * run opens the launcher intent, then for each step either presses back or clicks the named view,
+ * looking in a dialog that is showing before the top screen, and opens whatever that started. open
+ * drains every activity start queued so far, building each one with its intent, and forgets every
+ * screen that has finished. It then polls until the top screen is no longer busy before saving it
+ * and any new dialog. The fields carry state across these calls: the screens still open, newest
+ * first, the last dialog saved and the running file number.
  */
 package com.valvora.birthdayimagesgreetingshindi;
 
@@ -35,20 +36,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: StartActivity from the launcher
  * intent, then each activity that a screen starts. It points StartActivity.API_URL at the
- * system property api.url, taps the views whose id names the property taps lists (comma
- * separated), and saves each screen reached, and each dialog
- * shown, as target/screen-N-Name.png. Run by the
+ * system property api.url and works through the steps that the property taps lists (comma
+ * separated). A step #back presses back, closing a dialog that shows or else the top screen, so the
+ * screen below it comes back. Any other step taps the view whose id has that name, in the app or,
+ * for dialog buttons such as button1, in android, looking first in a dialog that shows. Each screen
+ * reached, and each dialog shown, is saved as target/screen-N-Name.png. Run by the
  * README's start command; the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
-    private Activity screen;
+    /** The step that presses back instead of tapping a view; no id name can start with #. */
+    private static final String BACK = "#back";
+
+    /** The screens built and not yet finished, the one on top first. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
     private Dialog shownDialog;
     private int saved;
 
@@ -61,9 +71,17 @@
         // An empty property splits into a single empty name, which the check below skips, so the
         // run then saves only the first screen.
         for (String name : System.getProperty("taps", "").split(",")) {
-            if (!name.isEmpty()) {
-                System.out.println("tap " + name);
-                screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())).performClick();
+            if (!name.isEmpty() && screens.isEmpty()) {
+                // Once back has closed the last screen there is nothing left to press or tap.
+                System.out.println("skip " + name + ", the app has closed");
+            } else if (!name.isEmpty()) {
+                if (name.equals(BACK)) {
+                    System.out.println("back");
+                    back();
+                } else {
+                    System.out.println("tap " + name);
+                    find(name).performClick();
+                }
                 open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
         }
@@ -72,13 +90,27 @@
     /** Creates the started activity, and those it starts in turn, then saves the screen. */
     private void open(Intent intent) throws Exception {
         // Intents without a component, such as a store link or a share chooser, are logged but not
-        // built, so screen stays the last activity that was built.
+        // built, so the top of screens stays the last activity that was built.
         for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             System.out.println("start " + intent);
             if (intent.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
             }
         }
+        // Every finished screen is forgotten, wherever it sits, so a splash screen that closes
+        // itself, or a screen closed by back or by a tap, is neither tapped nor saved again.
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.isFinishing()) {
+                System.out.println("finish " + activity.getClass().getSimpleName());
+                it.remove();
+            }
+        }
+        if (screens.isEmpty()) {
+            System.out.println("app closed");
+            return;
+        }
+        Activity screen = screens.peek();
         // At most 500 rounds of 20 ms, about ten seconds, after which the screen is saved whatever
         // its state. The sleep lets background network threads finish, while idleFor advances the
         // looper clock.
@@ -94,6 +126,43 @@
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
             save(dialog.getWindow().getDecorView(), "Dialog");
+        }
+    }
+
+    /**
+     * Finds the view a step names, in a dialog that shows and else on the top screen, taking the
+     * app's id of that name or, failing that, android's, as dialog buttons use.
+     */
+    private View find(String name) {
+        Activity screen = screens.peek();
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            id = screen.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = screen.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Presses back on a dialog that shows, or else on the top screen. */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screens.peek().onBackPressed();
         }
     }
 
